Results of a Weibo share that come back by broadcast never reach the callback the share was requested with. Other statuses for the same share, such as a failed send, do reach it. The broadcast result is also reported under whatever request type was dispatched last. So a broadcast that arrives before any share, a repeated broadcast, or one arriving after a send that failed still gets reported as if it belonged to a live share. Each sent share should get exactly one result, delivered to its own callback under its own request type. Broadcasts with no share waiting should be ignored. Cancellation has no callback form, so it still uses the existing cancel notification.

Today the share flow keeps a single piece of state, the int field currentAction. doAction writes it in each of its three instanceof branches before calling shareImage, shareTextImage or shareWebpage. The broadcast receiver reads it when the Weibo client reports back. The receiver then calls notifyStatus(currentAction, ...) for error codes 0, 2 and the default branch, and notifyCancel(currentAction) for code 1. The params object that started the share, and with it params.callback, is gone by the time the broadcast arrives.

That split is visible right next to the send. When sendMessage returns false, each share method calls notifyStatusTo(params.getRequestType(), ShareResult.fromCode(getActivity(), -1006), params.callback). A caller that supplies a callback therefore hears about a failed send through it. The actual outcome of a successful send arrives later and goes out through notifyStatus without the callback. A caller that relies on its callback sees the beginning of a share but never its result.

The request-type key has its own problems. currentAction starts at 0. Any matching broadcast before the first doAction, for example one left over from an earlier session of the client, is reported under key 0. A second broadcast for the same share is reported a second time. If sendMessage returns false, doAction has already set currentAction, so a stray broadcast later is still reported under that share's type even though nothing was sent. The broadcast carries only a package name, errCode and errMsg. The request id that sendMessage puts in request.a never comes back, so the receiver has nothing to match a result against except the program's own memory of what is outstanding.

So the fix is to remember the share in flight as its params, not as an int. I replace currentAction with a private BaseShareParams field, pendingShare. The receiver reads it, clears it, and reports through notifyStatusTo(share.getRequestType(), result, share.callback). With the params in hand, the key and the callback both come from the share that produced the result. A null field means no share is waiting, and the broadcast is dropped with a debug log.

Where to set the field matters. Setting it in doAction, as currentAction was set, would mark shares as pending even when they fail validation or never leave the app. So I fold the send and its failure report into one private method, sendShare(avt api, avl message, BaseShareParams params), in place of sendMessage. It builds the awa request exactly as before, with the millisecond timestamp in request.a and the message in request.c. It stores params in pendingShare just before api.a(getActivity(), request). If that returns false, it clears pendingShare again and sends the same -1006 status to params.callback that each share method sent before. Setting the field before the call, not after, costs nothing because the receiver runs on the main thread after the send returns. It also keeps the reasoning simple: whenever a message is out, the field names it.

Each of the three share methods then ends with a single sendShare(api, multiMessage, params) call where it had the four-line sendMessage check. Nothing before that point changes. The text, image and webpage objects are built as they were. doAction loses its currentAction assignments and now only dispatches. Its comment changes to say that params of any other class are ignored and leave a pending share alone. That keeps the existing rule that a plain BaseShareParams, with request type 0, is not shared. The subclass that overrides doAction and calls super.doAction needs nothing new, because the field was private and dispatch works as before.

I also considered keeping currentAction next to the new field and only adding the callback. That leaves two pieces of state that must agree, and currentAction would still be set for shares that were never sent. One field that is set on send and cleared on result or failure answers both "which key" and "which callback". I keep the existing send method's name out of the way by renaming it, since it is private and its boolean result is no longer needed by anyone.

Cancellation is the case that stays partly as it was. notifyCancel takes only an action key, and the file offers no callback-taking form of it. So errCode 1 still goes through notifyCancel, now under the pending share's request type. It also clears the pending share, so a repeated cancel broadcast is ignored like any other repeat. I say this in a comment at that branch so nobody assumes the callback hears about cancels.

Now some concrete cases. An ImageShareParams with a callback is sent successfully, and the client later broadcasts errCode 0 for this package. Today that yields notifyStatus(2010, success) with no callback. After the change it yields notifyStatusTo(2010, success, callback), and pendingShare becomes null. If the same broadcast arrives again, today it produces a second notifyStatus(2010, success). After the change it hits the null check and is ignored.

A second case: no share has been made, and a broadcast for this package arrives with no errCode extra. getIntExtra returns -1, so today the default branch reports ShareResult.fromCode(context, -1006) under key 0. After the change nothing is reported. Similarly, if a WebpageShareParams send returns false, today the callback gets -1006 but currentAction stays 2012, so a later errCode 2 broadcast would still produce -1011 under 2012. After the change the -1006 still goes to the callback, pendingShare is back to null, and the later broadcast is ignored.

One behaviour worth naming: a new share sent while an older one is still waiting replaces it. The older share's callback then never hears a result. That matches today's behaviour, where currentAction is simply overwritten. Also, the isActivityAvailable check and the package-name check still run first, so a broadcast rejected by them leaves the pending share in place for the real result. Whether notifyStatusTo with a null callback still reaches the platform's registered listeners has to be checked. It probably does, given how the send-failure status uses it, and callers that pass no callback should then see the same statuses as before.

Several comments become false and need mending. The class header says doAction records the request type in currentAction and that results map back under currentAction. The comment on the request-type constants says doAction stores them in currentAction. The comments in sendMessage and doAction describe the old flow. Each gets rewritten to describe the pending share.

A test should pin the new contract. Send an ImageShareParams whose client send succeeds, deliver a matching broadcast with errCode 0, and assert that the params callback receives success under 2010. Deliver it again and assert that nothing more is reported. Deliver a matching broadcast before any share and assert silence. Make the client send fail, then deliver a broadcast, and assert that only the -1006 from the failed send was reported.

@@ -1,9 +1,10 @@
 /*
  * Sina Weibo platform that logs in through a single sign-on handler and shares image,
  * text-with-image and webpage content by sending a message to the installed Weibo client. doAction
- * records the request type in currentAction, then each share method validates its params, checks
- * the client supports SSO, and sends. A share's outcome arrives later as a broadcast, which
- * ShareResultReceiver maps back to a status under currentAction. bindActivity registers that
+ * dispatches on the params type, then each share method validates its params, checks the client
+ * supports SSO, and sends, remembering the params as the share in flight. A share's outcome
+ * arrives later as a broadcast, which ShareResultReceiver reports once, to that share's callback
+ * and under its request type. bindActivity registers that
  * receiver on the bound activity and logout unregisters it. Login results instead come back
  * through onActivityResultHandled, which forwards them to the handler built in authorize.
  */
@@ -55,6 +56,17 @@
             String currentPackage = ShareUtils.getCurrentPackageName(context);
             SNSLog.debug("Weibo receiver:" + packageName + " curPack:" + currentPackage);
             if (!TextUtils.isEmpty(packageName) && packageName.equals(currentPackage)) {
+                // Broadcasts carry no request id, so a result can only belong to the share in
+                // flight. Without one it is dropped rather than reported under a stale key.
+                BaseShareParams share = pendingShare;
+                if (share == null) {
+                    SNSLog.debug("Weibo receiver: no pending share, result ignored");
+                    return;
+                }
+                // Cleared before reporting so each share gets one result and a repeated broadcast
+                // falls into the check above.
+                pendingShare = null;
+                int requestType = share.getRequestType();
                 // A missing errCode reads as -1 and falls to the default branch, reported as
                 // -1006. 0 maps to success, 1 to cancel, and 2 to -1011 with the share_fail text.
                 int errCode = intent.getIntExtra("errCode", -1);
@@ -62,22 +74,22 @@
                 SNSLog.info("Weibo Receiver running errCode:" + errCode + " errMsg:" + errMsg);
                 switch (errCode) {
                 case 0:
-                    // Broadcasts carry no action id, so every result is reported under whatever
-                    // currentAction doAction last set.
-                    notifyStatus(currentAction, ShareResult.fromCode(context, 0));
+                    notifyStatusTo(requestType, ShareResult.fromCode(context, 0), share.callback);
                     break;
                 case 1:
-                    notifyCancel(currentAction);
+                    // The cancel notification takes no callback, so cancellation still goes
+                    // through notifyCancel, now under the pending share's request type.
+                    notifyCancel(requestType);
                     break;
                 case 2:
-                    notifyStatus(currentAction,
+                    notifyStatusTo(requestType,
                             new ShareResult(-1011,
-                                    context.getString(SnsResources.StringRes2.share_fail)));
+                                    context.getString(SnsResources.StringRes2.share_fail)),
+                            share.callback);
                     break;
                 default:
-                    notifyStatus(
-                            currentAction,
-                            ShareResult.fromCode(context, -1006));
+                    notifyStatusTo(requestType, ShareResult.fromCode(context, -1006),
+                            share.callback);
                 }
             }
         }
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Request types returned by getRequestType. doAction stores them in currentAction, and they
-     * become the action key of every status for that share.
+     * Request types returned by getRequestType. They become the action key of every status for
+     * that share, including the result that later arrives by broadcast.
      */
     public static final int IMAGE_ACTION = 2010;
 
@@ -192,7 +204,11 @@
      */
     private ShareResultReceiver resultReceiver;
 
-    private int currentAction;
+    /**
+     * The share whose result broadcast is still awaited. Set when its message is sent and cleared
+     * when its result is reported or the send fails; a newer share replaces an older one.
+     */
+    private BaseShareParams pendingShare;
 
     /**
      * Set only by authorize; until then onActivityResultHandled forwards nothing.
@@ -203,16 +219,23 @@
         super(context);
     }
 
-    private boolean sendMessage(avt api, avl message) {
+    private void sendShare(avt api, avl message, BaseShareParams params) {
         awa request = new awa();
         // Uses the current time in milliseconds as the request's string id; for example, a time of
         // 1234 ms becomes "1234".
         request.a = String.valueOf(System.currentTimeMillis());
         request.c = message;
-        // On a false return, each share method reports -1006 to the params callback.
+        // Recorded before sending so the result broadcast finds this share; any older share still
+        // waiting is replaced and will not receive a result.
+        pendingShare = params;
         boolean ret = api.a(getActivity(), request);
-        SNSLog.debug("sendMessage:" + ret + " currentAction:" + currentAction);
-        return ret;
+        SNSLog.debug("sendMessage:" + ret + " requestType:" + params.getRequestType());
+        if (!ret) {
+            // Nothing was sent, so no broadcast will follow; -1006 goes to the params callback.
+            pendingShare = null;
+            notifyStatusTo(params.getRequestType(),
+                    ShareResult.fromCode(getActivity(), -1006), params.callback);
+        }
     }
 
     @Override
@@ -319,16 +342,13 @@
 
     @Override
     public void doAction(ShareParams params) {
-        // Each branch sets currentAction before sharing so that later broadcasts map to this
-        // request. Params of any other class are ignored, and currentAction keeps its old value.
+        // A share becomes pending only once its message is sent. Params of any other class are
+        // ignored and leave a pending share untouched.
         if (params instanceof ImageShareParams) {
-            currentAction = ((ImageShareParams) params).getRequestType();
             shareImage((ImageShareParams) params);
         } else if (params instanceof TextImageShareParams) {
-            currentAction = ((TextImageShareParams) params).getRequestType();
             shareTextImage((TextImageShareParams) params);
         } else if (params instanceof WebpageShareParams) {
-            currentAction = ((WebpageShareParams) params).getRequestType();
             shareWebpage((WebpageShareParams) params);
         }
     }
@@ -374,10 +394,7 @@
         if (ShareUtils.isBitmapValid(params.image)) {
             multiMessage.b = WeiboShareObjects.createImageObject(params.image);
         }
-        if (!sendMessage(api, multiMessage)) {
-            notifyStatusTo(params.getRequestType(),
-                    ShareResult.fromCode(getActivity(), -1006), params.callback);
-        }
+        sendShare(api, multiMessage, params);
     }
 
     private void shareTextImage(TextImageShareParams params) {
@@ -416,10 +433,7 @@
         // shareWebpage fills with webpageUrl.
         multiMessage.c = WeiboShareObjects.createWebpageObject(params.pageTitle,
                 params.description, params.text, params.thumbnail);
-        if (!sendMessage(api, multiMessage)) {
-            notifyStatusTo(params.getRequestType(),
-                    ShareResult.fromCode(getActivity(), -1006), params.callback);
-        }
+        sendShare(api, multiMessage, params);
     }
 
     private void shareWebpage(WebpageShareParams params) {
@@ -457,10 +471,7 @@
         }
         multiMessage.c = WeiboShareObjects.createWebpageObject(params.pageTitle, params.description,
                 params.webpageUrl, params.thumbnail);
-        if (!sendMessage(api, multiMessage)) {
-            notifyStatusTo(params.getRequestType(),
-                    ShareResult.fromCode(getActivity(), -1006), params.callback);
-        }
+        sendShare(api, multiMessage, params);
     }
 
     @Override
